Search keyword highlighting only marks the first place where the keyword occurs, and always in red. When a name contains the keyword several times, the later occurrences stay plain, so the user cannot see why the whole entry matched. Callers should be able to ask for every occurrence to be marked and to choose the colour, while existing calls keep marking only the first one in red. The colour must also sit exactly on the matched characters: today it can slip or fail when upper-casing lengthens the text. Ignoring case should not depend on the device language.

highlightText takes a text and a keyword, upper-cases both, calls indexOf once and puts one red ForegroundColorSpan over the result. Nothing looks further after that first index, and Color.RED is written straight into the setSpan call. A screen that wants all occurrences marked, or wants a colour that fits its own theme, has no way to say so and would have to rebuild the search itself.

With the text "ABS123 abs" and the keyword "abs", the present lines compare "ABS123 ABS" with "ABS", get index 0 and colour positions 0 to 3. The second "abs", at 7 to 10, stays plain. With all occurrences requested, the new lines colour 0 to 3 and 7 to 10. With only the first requested, they stop after 0 to 3, which is what callers get now.

Simply wrapping the existing indexOf in a loop is tempting, but the index belongs to the upper-cased copy while the span is applied to the original. Those two can differ in length, because "ß" upper-cases to "SS". For the text "ßa" and the keyword "a", the copy is "SSA", the index is 2, and the span asks for 2 to 3 on a text of length 2, so setSpan throws. In a longer text the colour lands one character too far right instead. A loop would visit more positions and so run into this more often, so I want to settle it along with the feature.

So I match against the original text with a Pattern, using the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. LITERAL matters because users type keywords freely: "a.b" or "(10" must mean those characters and not a regular expression, and an unbalanced bracket must not throw. The start and end from the Matcher are positions in the text itself, so every span fits inside it. "ßa" with "a" now gives 1 to 2. It also makes the end independent of the keyword's length, which the present start_ + findTex.length() relies on.

One visible side effect is that toUpperCase() without an argument follows the default locale, so under Turkish an "i" and an "I" do not match today. The pattern's case handling does not consult the locale, so they will match everywhere. For a search keyword that seems the better behaviour, and the task asks for it. For ordinary Chinese, digit and basic Latin text outside such locales, the first match stays where it was.

For the interface I keep the two-argument method and let it pass Color.RED and false to a longer form that takes the colour and whether to mark all matches. The goods association list calls the short form with the key name and the search word, and it needs no change. Changing the short form to mark everything would be less code, but it would alter that list without its author asking. Keeping two separate bodies would let the matching rules drift apart.

Some edges need care. The empty keyword check has to stay ahead of the matching, since an empty pattern matches at every position. Matches do not overlap: "aaa" with "aa" gives only 0 to 2, which is right for colouring. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one. The header comment says these helpers do not call one another, which stops being true once one form delegates to the other, so that sentence has to be corrected too.

Tests should pin down that the short form on "ABS123 abs" yields a single red span at 0 to 3, and that the longer form yields two spans in the requested colour at 0 to 3 and 7 to 10. They should also cover "ßa" with "a", a keyword such as "(" that is special in regular expressions, a keyword that does not occur, and an empty keyword, where no span is expected. These need Android's span classes, so they probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Static string, number and display helpers that share no state and do not call one another. Each
- * call builds its own Pattern or formatter. isEmpty counts null, "null" and whitespace-only text
+ * Static string, number and display helpers that share no state. They do not call one another,
+ * except that the short highlightText passes its defaults to the longer one. Each call that needs
+ * a Pattern or formatter builds its own. isEmpty counts null, "null" and whitespace-only text
  * as empty. Most other methods use TextUtils.isEmpty, which only rejects null or zero length.
  */
 package com.bravalix.qiaqia.utils;
@@ -237,12 +238,26 @@
 
     /**
      * 将文字中第一次出现的匹配内容标红(不区分大小写)
+     * 需要标出全部匹配内容或使用其他颜色时,请使用带 color 和 all 参数的方法
      *
      * @param text
      * @param findTex
      * @return
      */
     public static SpannableStringBuilder highlightText(String text, String findTex) {
+        return highlightText(text, findTex, Color.RED, false);
+    }
+
+    /**
+     * 将文字中的匹配内容标成指定颜色(不区分大小写)
+     *
+     * @param text
+     * @param findTex
+     * @param color 颜色值,例如 Color.RED,不是资源id
+     * @param all   true 标出全部匹配内容,false 只标第一次出现的
+     * @return
+     */
+    public static SpannableStringBuilder highlightText(String text, String findTex, int color, boolean all) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(findTex)) {
             return new SpannableStringBuilder(text);
@@ -250,11 +265,18 @@
         if (TextUtils.isEmpty(text)) {
             return style;
         }
-        // Upper-casing both strings makes the match case-insensitive. Only the first match is
-        // coloured.
-        int start_ = text.toUpperCase().indexOf(findTex.toUpperCase());
-        if (start_ != -1) {
-            style.setSpan(new ForegroundColorSpan(Color.RED), start_, start_ + findTex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LITERAL keeps characters such as '.' or '(' in the keyword from acting as regex syntax.
+        // Matching runs on the text itself, not on an upper-cased copy whose length may differ, so
+        // every position is valid for the span.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern p = Pattern.compile(findTex, flags);
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
         }
         return style;
     }
